Once the feed reaches its last page, scrolling to the bottom keeps sending requests. Each load-more call moves to the next page number and posts again, even after the server has answered with an empty list or a status other than "1". The user sees the progress wheel flash on every scroll for no new posts, and the server gets a growing run of empty page requests. The list should stop asking for more once the server shows there is nothing left. A pull-to-refresh, or a new view, should start paging again from the first page.

Today `loadMore` always does the same thing. It turns `currentPage` into the next number, clears `itShouldLoadMore`, shows the activity's `ProgressWheel` and posts a request for that page. Nothing remembers that an earlier response held no posts. When the server answers with status "1" and an empty body array, the loop adds nothing. When it answers with another status, the else branch only stops the swipe spinner. Either way `currentPage` stays advanced and `itShouldLoadMore` goes back to true. The next time the adapter fires its load-more callback, the fragment asks for the following page.

Take category 0 with ten posts on page "1". On the first scroll, page "2" comes back as status "1" with body "[]". Now the list is unchanged and `currentPage` is "2". The next scroll sends page "3", then "4", and so on, each with the wheel visible. With a per-fragment end-of-list flag, the empty page "2" clears the flag. The next scroll returns before anything happens: `currentPage` stays "2", no wheel, no request.

The flag is a plain field next to `itShouldLoadMore`. I considered reusing `itShouldLoadMore`, but its meaning is "no request in flight". The loadMore handlers and both error handlers set it back to true, and `setUserVisibleHint` reads it to decide on a first load. If it also carried "end reached", a finished list would look like a pending load, and the error handlers would wrongly reopen paging. A separate boolean keeps the two ideas apart.

I also weighed inferring the end from a short page, meaning fewer items than a full page. The page size isn't sent in the request parameters and isn't known in this fragment, so guessing it would be fragile. The only signals the response gives are the status and the body array, so those decide.

Where the flag is set matters. In `firstLoadData`, a status "1" response with an empty array means the feed has nothing at all, and a status other than "1" means the same for the first page. Both clear the flag, so a scroll on an empty or tiny list does not go on to page "2". In `loadMore` the same two cases clear it. The branch where `login_status` is "1" leaves it alone in both handlers: in `loadMore` that path logs out and leaves the screen anyway. A parse failure in the outer try also leaves it alone, because a broken body says nothing about whether more posts exist.

The error handlers do not touch the flag either. A timeout or network error on page "3" already steps `currentPage` back to "2", so the same page is tried again later. Marking the feed as finished there would throw away the retry.

Resetting is the other half. `onCreateView` builds a fresh list and sets `currentPage` to "1", so it must also set the flag back to true. Otherwise a recreated view could inherit an exhausted state from an earlier one. `onRefresh` does the same: after a pull, the server may have new posts and the user expects paging to work again. I update the comment in `onCreateView` that describes the fresh start, and the `loadMore` javadoc, which now states the early return.

The guard sits at the very top of `loadMore`, before `currentPage` is advanced and before the wheel is looked up. So an ignored scroll changes no state and shows nothing. It logs with `Log.e` and `TAG`, as the rest of the fragment does. That makes it easy to see in logcat that paging has stopped on purpose rather than failed. The request parameters, endpoints, page numbering and the order in which posts are appended all stay as they are.

One edge case is a late `loadMore` response that arrives after a refresh. It can still clear the flag the refresh just set. Because the handler writes to the `arrayRecords` field, such a response already mixes into the new list today, so this edge exists before my change as well. I leave it as it is rather than widen the change. Another case is a first page whose status is "1" with some posts: the flag stays true and the first scroll asks for page "2" exactly as before.

A test should drive the handlers with canned responses and pin four things. First, a `loadMore` response with status "1" and body "[]" stops any further request, and `currentPage` stays at the empty page's number. Second, a non-"1" status has the same effect. Third, a Volley error on page "3" leaves paging enabled and `currentPage` at "2". Fourth, `onRefresh` after the end was reached sends page "1" and allows page "2" again.

@@ -92,6 +92,12 @@
      */
     private boolean itShouldLoadMore = true;
     private boolean loaded = false;
+    /**
+     * Cleared once a response shows there are no further posts (a status other than "1" or an
+     * empty body array), so loadMore stops asking for pages past the end. onCreateView and
+     * onRefresh set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by onRefresh so that firstLoadData shows no dialog while the swipe spinner is already
      * showing.
@@ -140,9 +146,10 @@
         }
         swipToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipToRefresh);
         swipToRefresh.setOnRefreshListener(this);
-        // Each new view gets a fresh list and starts again at page "1".
+        // Each new view gets a fresh list, starts again at page "1" and may page past it again.
         arrayRecords = new ArrayList<>();
         currentPage = "1";
+        hasMorePages = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.loadmore_recycler_view);
         // Must run before firstLoadData, because the response handlers add to the list this
         // adapter shows and call its notifyDataChanged.
@@ -170,6 +177,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataChanged();
         currentPage = "1";
+        // The server may have new posts, so paging is allowed again after a pull.
+        hasMorePages = true;
         firstLoadData();
     }
 
@@ -278,10 +287,16 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An empty first page means there is nothing further to page
+                                // through.
+                                if (jsonArray.length() == 0) {
+                                    hasMorePages = false;
+                                }
                                 // Rebuilds the adapter over the filled list, which also attaches
                                 // the load-more listener again.
                                 setRecyclerAdapter(arrayRecords);
                             } else {
+                                hasMorePages = false;
                                 swipToRefresh.setRefreshing(false);
                             }
                         }
@@ -336,9 +351,15 @@
 
     /**
      * Uses the same request as firstLoadData for the next page. It appends without rebuilding the
-     * adapter, and a login_status of "1" logs the user out.
+     * adapter, and a login_status of "1" logs the user out. Once a response has shown there are no
+     * more posts, it returns at once without advancing the page or sending anything.
      */
     private void loadMore() {
+
+        if (!hasMorePages) {
+            Log.e(TAG, "No more pages after " + currentPage);
+            return;
+        }
 
         // The page advances before the request is sent, e.g. "1" becomes "2". A failed request
         // puts it back, so the next call asks for the same page again.
@@ -379,7 +400,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An empty page marks the end of the list; currentPage stays on
+                                // it until a refresh starts again from "1".
+                                if (jsonArray.length() == 0) {
+                                    hasMorePages = false;
+                                }
                             } else {
+                                hasMorePages = false;
                                 swipToRefresh.setRefreshing(false);
                             }
                         }
